Recording dates never reach the media shadows. The retriever is told a file's duration, size, rotation, frame count, bitrate and sample rate, but never its date, so code that sorts or labels clips and songs by when they were recorded always gets null in tests. The test-time generators also cannot write a date: every clip and tone is made undated.

Wanted: registered mp4 and m4a files report their creation time through the retriever's date key, in the UTC form Android's mp4 extractor uses. Tests should also be able to make a video or a tone carrying a chosen creation time.

Today read builds an Info from each video or sound track. It keeps the longest duration, the first video track's width, height, rotation and sample count, and the hasVideo and hasAudio flags. The metadata method turns that Info into retriever keys: duration, track count, mime type, bitrate when the duration is above 0, the video facts, and the first audio track's sample rate. Nothing reads the creation time that mp4 headers carry. No METADATA_KEY_DATE is ever put, so a retriever asked for the date on a registered file gets null. A real device returns a string such as 20240102T030405.000Z whenever the movie header holds a non-zero time.

The generators have the same gap. makeVideo builds an ffmpeg argument list from the test source, an optional sine source, the codec options and the output path. makeAudio passes a fixed list straight to run. Neither can stamp a date. Even with a reader in place, a test could not make a file with a known creation time to check it against.

On the reading side, isoparser already exposes the time through each track's TrackMetaData as a java.util.Date, and read already holds every Track it keeps. So I take the date from the tracks inside the same loop that fills the rest of Info. The first video or sound track that carries one sets a new Info.created field, and later tracks leave it alone. That matches how the first video track alone sets width and height. It also suits ffmpeg's mp4 muxer, which I believe writes the same creation_time into the movie, track and media headers, so every track of a generated file should agree anyway.

The one subtle case is the zero value. Encoders write 0 when they know no date, and that is ffmpeg's default. isoparser converts seconds since 1904 into a Date, so 0 comes back as 1904-01-01 UTC, a negative millisecond value of -2,082,844,800,000. That is 24,107 days (66 years with 17 leap days) times 86,400 seconds. Android's extractor treats a zero creation time as no date. So I treat any Date at or before that epoch as absent, and also a null Date in case a track lacks the header field. Info.created stays null then. An undated file keeps exactly today's metadata map, and every current test's expectations hold.

I considered a long field of milliseconds with 0 meaning none, to match the primitive fields already in Info. But 0 is a real instant (1970-01-01), and dates between 1904 and 1970 would be negative. A nullable Date avoids that ambiguity, and it is the type isoparser hands over. Info's fields are public and read directly by other test code, so adding one more public field breaks nothing.

For the string form, metadata puts METADATA_KEY_DATE only when created is non-null. It formats in UTC with the pattern yyyyMMdd'T'HHmmss.SSS'Z' and Locale.US, so the test machine's zone and locale cannot change the digits. mp4 headers hold whole seconds, so the milliseconds part always comes out as 000, as on a device. One small helper formats a Date in UTC with a given pattern, and the ffmpeg side reuses it.

For writing, ffmpeg accepts -metadata creation_time=... as an output option, with an ISO 8601 time such as 2024-01-02T03:04:05Z. I add overloads rather than change the existing signatures. makeVideo(File, double, boolean, String...) delegates to a new makeVideo(File, double, boolean, Date, String...) with a null date. makeAudio(File, double, int) delegates to a new makeAudio(File, double, int, Date). Existing calls such as makeVideo(clip, 2, true), makeAudio(song, 3, 1000) and makeAudio(song, 3) resolve as before. The Date overload needs a fourth argument, and a String from a size list cannot bind to Date. Inside the delegating makeVideo I cast null to Date so the call cannot resolve back to the varargs String form. makeAudio now builds a mutable list like makeVideo does, so the optional option can go in before the output path. A shared private helper appends the two arguments only when a date is given, so both generators stamp the time the same way.

With no date passed, the argument lists keep their present contents and order, so the files come out as they do now. register, info and the caching in KNOWN stay the same. Because info goes through read, the per-sample shadows that look files up by path also see the new field for free.

Two examples. A clip made by makeVideo(f, 2, true) today has creation time 0. read gives created null, and the metadata map has no date key, now as before. A clip made by makeVideo(f, 2, true, new Date(1704164645000L)) gets the ffmpeg argument creation_time=2024-01-02T03:04:05Z. Once registered, the first video track's creation time reads back as 1704164645000 ms, and the retriever reports 20240102T030405.000Z under METADATA_KEY_DATE. A time with a fractional second, such as 1704164645123, is written and read back in whole seconds, so a test should stamp whole-second dates.

This needs four imports: SimpleDateFormat, Date, Locale and TimeZone. It also needs the Info field and the reading in read with the small date helpers, the date key in metadata, and the two overload pairs in the generators with the shared argument helper. The existing makeVideo javadoc still describes the undated form correctly. The new overloads get their own comments saying what the date does and that null writes none.

A test should pin down three things. An undated generated clip has no date key and a null Info.created. A clip made with a whole-second date reports that date back through Info.created and through the retriever's date string in UTC. An m4a made with the Date form of makeAudio does the same, so sound-only files are covered as well as video.

@@ -37,12 +37,16 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +85,11 @@
          */
         public int width, height, rotation, videoFrames;
         public boolean hasVideo, hasAudio;
+        /**
+         * Creation time of the first video or sound track that carries one; null when every track
+         * holds 0, the value encoders write when no date is known.
+         */
+        public Date created;
         /**
          * Holds the video and sound tracks in the file's track order; tracks with any other
          * handler are skipped.
@@ -155,9 +164,33 @@
                 // samples adds KEY_MAX_INPUT_SIZE to this same format before storing it.
                 info.tracks.add(samples(track, format));
                 info.durationUs = Math.max(info.durationUs, durationUs);
+                // The first track with a creation time gives the file's date, as only the first
+                // video track gives its size.
+                if (info.created == null) {
+                    info.created = created(track);
+                }
             }
         }
         return info;
+    }
+
+    /** Milliseconds from the Unix epoch back to the mp4 epoch, 1904-01-01 UTC. */
+    private static final long MP4_EPOCH_MS = -2_082_844_800_000L;
+
+    /**
+     * The track's creation time, or null when it has none or holds 0, which isoparser turns into
+     * the 1904 epoch itself; Android's mp4 extractor reports no date for 0 either.
+     */
+    private static Date created(Track track) {
+        Date date = track.getTrackMetaData().getCreationTime();
+        return date == null || date.getTime() <= MP4_EPOCH_MS ? null : date;
+    }
+
+    /** Formats the date in UTC with the pattern, whatever the test machine's zone and locale. */
+    private static String utc(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -399,6 +432,11 @@
             // 500,000 bytes over 2000 ms gives 2,000,000. It is skipped at 0 ms, where the long
             // division would throw.
             m.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(file.length() * 8000 / ms));
+        }
+        if (info.created != null) {
+            // The creation time in UTC, as Android's mp4 extractor gives it, for example
+            // 20240102T030405.000Z; mp4 holds whole seconds, so the milliseconds are always 000.
+            m.put(MediaMetadataRetriever.METADATA_KEY_DATE, utc(info.created, "yyyyMMdd'T'HHmmss.SSS'Z'"));
         }
         if (info.hasVideo) {
             m.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
@@ -485,6 +523,14 @@
 
     /** Writes a 320x240 (or the given WxH), 25 fps H.264 test-pattern mp4 (keyframe each second), with a 440 Hz AAC tone if asked. */
     public static File makeVideo(File out, double seconds, boolean withAudio, String... size) throws IOException {
+        return makeVideo(out, seconds, withAudio, (Date) null, size);
+    }
+
+    /**
+     * As above, with the given creation time written into the file's headers; null writes none.
+     * mp4 keeps whole seconds, so any milliseconds in created are dropped.
+     */
+    public static File makeVideo(File out, double seconds, boolean withAudio, Date created, String... size) throws IOException {
         // An optional first size argument such as "640x360" replaces the default; any further size
         // arguments are ignored.
         List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + (size.length > 0 ? size[0] : "320x240") + ":rate=25"));
@@ -497,6 +543,7 @@
         if (withAudio) {
             args.addAll(Arrays.asList("-c:a", "aac", "-ac", "2", "-b:a", "128k"));
         }
+        stamp(args, created);
         args.add(out.getPath());
         return run(out, args);
     }
@@ -508,8 +555,29 @@
 
     /** Writes a stereo 44.1 kHz AAC m4a holding a tone of the frequency given. */
     public static File makeAudio(File out, double seconds, int hz) throws IOException {
-        return run(out, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + hz + ":sample_rate=44100", "-t",
-                String.valueOf(seconds), "-c:a", "aac", "-ac", "2", "-b:a", "128k", out.getPath()));
+        return makeAudio(out, seconds, hz, null);
+    }
+
+    /**
+     * Writes a stereo 44.1 kHz AAC m4a holding a tone of the frequency given, with the given
+     * creation time in its headers; null writes none.
+     */
+    public static File makeAudio(File out, double seconds, int hz, Date created) throws IOException {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + hz + ":sample_rate=44100", "-t",
+                String.valueOf(seconds), "-c:a", "aac", "-ac", "2", "-b:a", "128k"));
+        stamp(args, created);
+        args.add(out.getPath());
+        return run(out, args);
+    }
+
+    /**
+     * Adds ffmpeg's creation_time output option in UTC, for example 2024-01-02T03:04:05Z, when a
+     * date is given; the mp4 muxer writes it into the movie and track headers.
+     */
+    private static void stamp(List<String> args, Date created) {
+        if (created != null) {
+            args.addAll(Arrays.asList("-metadata", "creation_time=" + utc(created, "yyyy-MM-dd'T'HH:mm:ss'Z'")));
+        }
     }
 
     /**
